A bargain record carries the end time of its counter-offer, but every reader must work out the remaining time and handle missing deadlines itself. Let callers ask a record how long its counter-offer stays open, with "no deadline" clearly distinct from "expired".

The record stores `counterOfferEndTime` as a plain `Long?` with a default of `0L`, and nothing interprets it. A screen that wants a countdown has to subtract the current time itself. That is easy to get wrong, because the field has two empty forms: `null`, which the type allows, and the default `0L`. With the default and a current time of 940, a bare subtraction gives -940, which looks like an offer that expired long ago although the record has no deadline at all.

I want one function that takes the current time and returns the time left as `Long?`. It returns `null` when the end time is `null`, zero or negative, and otherwise the difference, floored at zero. With an end time of 1000, a current time of 940 gives 60, while 1000 and 1200 both give 0. With an end time of `0L`, the result is `null` whatever the current time is. A Boolean for "expired" would be simpler, but it could not feed a countdown and would merge the two cases again.

The caller passes the current time in, because the field does not say whether it holds seconds or milliseconds, and reading the clock inside would mean guessing. It also keeps the function easy to test. The result is in the same unit as the input, so the documentation has to say that both must match. The class is `Serializable` and declares no `serialVersionUID`, so a new public member would change the computed one. A top-level extension function avoids that and leaves the JSON mapping alone.

`MyBargainPresenter` and `MyBargainAdapter` hold lists of these records, and their declarations are unaffected. Showing the countdown there is separate work, and the server's time unit still has to be checked first. Tests should pin down `null`, `0L`, a future deadline, a deadline equal to the current time, and a past one.

@@ -32,6 +32,8 @@
     var counterOfferPrince: String? = null,
     @JsonProperty("counter_offer_time")
     var counterOfferTime: Long? = 0L,
+    // 0 or null means that no deadline is set. Use counterOfferTimeLeft() instead of
+    // subtracting from this field directly.
     @JsonProperty("counter_offer_end_time")
     var counterOfferEndTime: Long? = 0L,
     @JsonProperty("bond")
@@ -112,3 +114,19 @@
     var bargainId: String? = null
 
 ) : Serializable
+
+/**
+ * Returns how long the counter-offer stays open at [now], or null when the record has no
+ * deadline. Once the deadline is reached the result is 0, never a negative number.
+ *
+ * [now] must be in the same unit as counterOfferEndTime, and the result is in that unit too.
+ * This is an extension and not a member, so that the default serialVersionUID of the class
+ * stays the same.
+ */
+fun MyBargainData.counterOfferTimeLeft(now: Long): Long? {
+    val endTime = counterOfferEndTime ?: return null
+    if (endTime <= 0L) {
+        return null
+    }
+    return (endTime - now).coerceAtLeast(0L)
+}
